Callers of the GRS helper almost always need one URL out of a service's result. Today each caller has to fetch the whole map, pull the key out itself, and work out its own fallback when the key is missing or blank. I want the helper to return a single URL for a service and key, with a caller-supplied fallback when GRS has nothing usable.

Today `queryUrls` checks that the service name is non-empty and asks `grsClient.synGetGrsUrls`. If that gives null or an empty map, it calls `logEmptyGrsResult` and returns a new empty `HashMap`; otherwise it returns the map as is. It hands back a raw `Map`. Callers assign it to a `Map<String, String>` and, probably, look up one key right away. Every such caller repeats the same lookup. Each one also decides on its own what a missing key, a null value or an empty string means. The helper already owns the empty-result policy for the whole map, so the per-key policy belongs beside it.

I want a public `queryUrl(serviceName, key, defaultUrl)` that builds on `queryUrls` rather than calling `grsClient` directly. That keeps the behaviour for an empty GRS result in one place. The argument check on the service name, the call to `logEmptyGrsResult` and the `LogPushClient` report (which skips the hianalytics service) all stay exactly as they are, with no duplication. Calling `queryUrls` also means the GRS query runs under the same class-level lock as the existing method. I could have used a per-key lookup on `GrsClient`. Nothing in this class calls one today, though, and the map path already has the error reporting I want to keep. I leave the async path alone, because its comment says it deliberately passes through whatever GRS delivers.

On edge cases: an empty or null key throws `IllegalArgumentException`, matching the wording of the existing service-name check. The key is checked before any query goes out, so an invalid call never reaches GRS. An empty service name still throws from `queryUrls`. Because the map is raw, `get` returns an `Object`. I only accept a value that is a non-empty `String`. Anything else, including null or "", falls back to `defaultUrl`, which may itself be null if the caller wants that. A key missing from a non-empty map is not reported through `LogPushClient`. Only a wholly empty result is reported, as it is today. The `grsClient` field comment lists the methods that dereference the client. The new method reaches it through `queryUrls`, so that comment needs to name it too.

Some examples, assuming GRS returns {"K1": "u1", "K2": ""} for a service. Today a caller gets that map and must handle "K2" itself. With the new method, `queryUrl(svc, "K1", "d")` gives "u1" and `queryUrl(svc, "K2", "d")` gives "d". `queryUrl(svc, "K3", "d")` also gives "d". If GRS returns an empty map, `queryUrls` logs and reports as before and returns an empty `HashMap`, so `queryUrl` returns "d".

Tests should cover several cases. A present non-empty value is returned. An empty value falls back, and so does a missing key. An empty or null key throws before `synGetGrsUrls` is called. An empty GRS result still triggers exactly one report and returns the default. `queryUrls` and every existing caller are untouched.

@@ -28,8 +28,8 @@
     private static final String COUNTRY_NULL = "AA";
 
     /**
-     * volatile so a client published by initGrsClient is seen by other threads. queryUrls and
-     * asyncQueryUrls dereference it, so initGrsClient must run first.
+     * volatile so a client published by initGrsClient is seen by other threads. queryUrls, queryUrl
+     * and asyncQueryUrls dereference it, so initGrsClient must run first.
      */
     public static volatile GrsClient grsClient;
 
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Query a single server url of the grs service by its key.
+     *
+     * @param serviceName The service name carried in the GRS request.
+     * @param key Key of the url inside the service result.
+     * @param defaultUrl Url returned when GRS has no non-empty value for the key.
+     * @return The url stored in the server for the key, or {@code defaultUrl}.
+     * @throws IllegalArgumentException {@code serviceName} or {@code key} is null or empty.
+     */
+    public static String queryUrl(String serviceName, String key, String defaultUrl) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query from grs key must not be null.");
+        }
+        // Empty results are already logged and reported by queryUrls; a missing key is not reported.
+        Object url = queryUrls(serviceName).get(key);
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            return (String) url;
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Query servers by serviceName asynchronously.
      *
      * @param serviceName Service name carried in a GRS request.
